The refresh and show-balance handlers each decide in their own roundabout way whether the fragment's logger is a WithdrawResultPresenter, using nested lambdas and a spare mutable variable. Make both checks direct and alike so they are easy to read, with the logged events unchanged.

Both handlers want the same thing: send a tracking event, but only when fragment.balanceLogger is a WithdrawResultPresenter. The refresh handler enters a null-safe let and then tests the type with an if inside it. The onShowBalance handler enters a plain let, makes a safe cast into a var named winner that is never reassigned, and then opens a second let that renames the value to winner1. A reader has to work through two layers in each place to find one condition, and the differing shapes suggest a difference in behaviour that does not exist.

A safe cast followed by a null-safe let states that condition once. The cast yields null both for a null logger and for a logger of another type, so the separate null check in the refresh handler adds nothing. I considered a shared helper that takes the event name and the parameters, but the parameters are built by calling methods on the presenter itself. The helper would therefore need a lambda as well, which is more machinery than two short call sites deserve.

With a WithdrawResultPresenter as the logger, refresh sends wallet_rd_withdraw_result_refresh_click with withCommonParams(null) under the present lines, and it sends exactly that under the new ones. With a null result, onShowBalance passes 0 to getAmountParams and sends wallet_tixian_progress_reason, before and after. With a null logger or one of another type, neither handler sends its event in either form, and the amount parameters are not built.

The logger is still read once for each of these checks, and onShowBalance still goes on to compute merchantId whether or not it logged. No signature, event name or default changes, so callers should notice nothing. A test should pin down both handlers with a WithdrawResultPresenter, with a null logger and with another logger type, and it should include a null result for onShowBalance to hold the fallback amount at 0.

@@ -101,10 +101,8 @@
         }
 
         // The refresh click is logged whether or not a query was sent.
-        fragment.balanceLogger?.let {
-            if (it is WithdrawResultPresenter) {
-                GaltaNorCallBackCenter.getInstance().onEvent("wallet_rd_withdraw_result_refresh_click", it.withCommonParams(null))
-            }
+        (fragment.balanceLogger as? WithdrawResultPresenter)?.let {
+            GaltaNorCallBackCenter.getInstance().onEvent("wallet_rd_withdraw_result_refresh_click", it.withCommonParams(null))
         }
 
     }
@@ -128,12 +126,11 @@
      * then hands the FAQ path to BannerClickHandler.
      */
     override fun onShowBalance(result: BalanceQueryResult?) {
-        fragment.balanceLogger.let {
-            var winner: WithdrawResultPresenter? = it as? WithdrawResultPresenter
-            winner?.let { winner1 ->
-                GaltaNorCallBackCenter.getInstance().onEvent("wallet_tixian_progress_reason", winner1.withCommonParams(winner1.getAmountParams(result?.trade_info?.trade_amount ?: 0))
-                )
-            }
+        (fragment.balanceLogger as? WithdrawResultPresenter)?.let {
+            GaltaNorCallBackCenter.getInstance().onEvent(
+                "wallet_tixian_progress_reason",
+                it.withCommonParams(it.getAmountParams(result?.trade_info?.trade_amount ?: 0))
+            )
         }
 
         val merchantId: String =
